The placement tests only ever click the top face of the floor with the player looking south. Because of that, several placement rules can break without any test failing: stairs and slabs going on the upper half after a high click on a side face or a click on a block's underside; stairs and the drum turning with a west, north or east look; and slabs and stairs taking up water like the drum does. I want these cases covered, with the file's header comment updated to describe what the tests now check.

The test class sets up a 7×7 iron plating floor at y 64 and places blocks through Places.place, passing the clicked position, the clicked face and a height inside the clicked cell. The helper placeOnGround always passes Direction.UP with height 1.0. Only three calls go around it. One is the slab merge at 0.5 inside the slab's own cell. Another is the gold coil, which clicks the east face of the corner cell at 0.5, and the third is the waterlogged drum, clicked on the top face at 1.0. The player's look is set once in setUp with m_146922_(0), which the comment there calls looking south, and no test changes it.

So every stair and slab in the tests comes from a top-face click. For a top-face click the half is always the bottom one, whatever the height. Take the stairs at offset (0, 0): under the present lines they come out Half.BOTTOM and facing SOUTH. That is correct, but the tests never try a case that should give Half.TOP. If the stair or slab blocks lost the upper-half branch, or Places.place stopped passing the height through for side clicks, no test would notice.

The same holds for facing. Only the south look is tried. The stairs face the look and the drum faces the other way. With a single direction, a block that ignored the player entirely and always chose a fixed facing could still pass, as long as the fixed facing happened to match. Waterlogging is checked only for the drum. The slab and stairs have the same waterlogged property from BlockStateProperties.f_61362_, and nothing checks that it is set when they are placed into water or left false in air.

I add two helpers next to placeOnGround, built the way it is. placeOnEastEdge clicks the east face of the floor cell at x offset 3 and a given z offset, at a given height, and returns the state one block east. That is the same spot the coil test already uses, just off the floor. placeUnderGround clicks the floor's underside at an offset with Direction.DOWN and returns the state of the cell below, at y 63.

I prefer the east edge over a general helper that takes any face. A general helper would need a way to step a position along a direction, and the file does not do that today. The east edge keeps the arithmetic explicit with m_7918_, the way the rest of the file does it. I also avoid the 0.5 boundary for side clicks. What counts as exactly half depends on how Places.place turns the height into a hit point. With 0.75 and 0.25 the expected half is clear on either side.

In the first test, after the existing stairs checks, I add three stair placements. A high east-edge click at z offset -1 with 0.75 should give Half.TOP. A low one at z offset -2 with 0.25 should stay Half.BOTTOM. An underside click at (-1, -1) should give Half.TOP, hanging below the floor. All three should still face SOUTH, because the look has not changed. For the same rule on slabs, I add checks after the merge: 0.75 at z offset 0 gives SlabType.TOP, 0.25 at z offset 1 gives SlabType.BOTTOM, and an underside click at (1, -1) gives SlabType.TOP. The local slab variable already exists there, so these lines reuse it.

The facing test is a new method. It goes through four yaws, 0, 90, 180 and -90, which by the game's yaw convention mean south, west, north and east. For each look it places stairs on row -2 and a drum on row -3, at x offsets -2 through 1. It checks that the stairs face the look and the drum faces the opposite way, using a second array of expected drum facings. I use that array rather than a call to get the opposite direction, so the test only uses what the file already uses. Because setUp resets the look to 0 before each test, turning the player inside this method cannot leak into the other tests.

For waterlogging, I extend the second test where the drum checks are. Before any water is set, a slab placed on the floor at (2, -2) and stairs at (3, -2) must read not waterlogged. This matches the existing dry check on the drum. Then I set water at (-2, 1, 3) and (-1, 1, 3), the same way the test already sets it at (-3, 1, 3). I place a slab and stairs onto those floor cells and require both to read waterlogged. The slab placed into water should be a bottom slab that is waterlogged.

I pick offsets so they do not collide with cells the other tests already fill. setUp only rewrites the floor layer. If the launcher probably keeps one level between tests, blocks placed above or beside the floor in one test would still be there in the next. The first test uses (0,0), (±1,0), (-2,0), (2,1), (2,2) and the door at (0,2). The second uses (-3,-3), (-3,3) and the coil cell east of (3,3). My new cells are rows -2 and -3 at the offsets listed above, (2,-2), (3,-2), (-2,3), (-1,3), the cells east of z offsets -2 to 1, and two cells at y 63. None of these overlap.

Two edge cases need care. The underside clicks assume the cells at y 63 are open air, and the east-edge clicks assume the cells east of the floor are open air. The coil test already relies on open air off the floor in the same way, so this is probably safe, but it is the assumption to check first if an underside case ever fails. Adjacent stairs may change each other's shape, but shape never changes facing or half, so the checks stay valid.

The header comment at the top of the file lists what the tests check and describes placeOnGround. It gets a sentence on the new side-click and underside cases and the four looks, plus a description of both new helpers, so it stays accurate. No existing assertion changes. Every current check and its expected value stays exactly as it is. The coverage only grows around them.

@@ -1,9 +1,13 @@
 /*
  * Places the mod's building blocks through Places.place as a player would and checks the resulting
  * states: stair, slab, wall, pane and door shapes, axis and facing from the clicked face and the
- * player's look, waterlogging, and two blocks' light values. setUp lays a 7×7 iron plating floor
- * at y 64 centred on ground before each test. placeOnGround clicks the top face of the floor at an
- * offset and returns the state of the cell above it.
+ * player's look, waterlogging, and two blocks' light values. Stairs and slabs are also placed from
+ * high and low clicks on a side face and from clicks on the floor's underside, and stairs and the
+ * drum are placed under each of the four looks. setUp lays a 7×7 iron plating floor at y 64
+ * centred on ground before each test. placeOnGround clicks the top face of the floor at an offset
+ * and returns the state of the cell above it; placeOnEastEdge clicks the east face of the floor's
+ * eastern column at a height and returns the state of the cell beyond it, and placeUnderGround
+ * clicks the floor's underside and returns the state of the cell below it.
  */
 package net.mcreator.oldelysium;
 
@@ -57,6 +61,19 @@
 		return level.m_8055_(ground.m_7918_(dx, 1, dz));
 	}
 
+	// Clicks the east face of the floor cell at x offset 3 and the given z offset, at the given
+	// height inside that cell, and returns the state of the cell one block east, off the floor.
+	BlockState placeOnEastEdge(Block block, int dz, double height) {
+		Places.place(player, block, ground.m_7918_(3, 0, dz), Direction.EAST, height);
+		return level.m_8055_(ground.m_7918_(4, 0, dz));
+	}
+
+	// Clicks the bottom face of the floor at an offset and returns the state of the cell below it.
+	BlockState placeUnderGround(Block block, int dx, int dz) {
+		Places.place(player, block, ground.m_7918_(dx, 0, dz), Direction.DOWN, 0.0);
+		return level.m_8055_(ground.m_7918_(dx, -1, dz));
+	}
+
 	@Test
 	void stairsSlabsWallsPanesAndDoorsPlaceAsTheirKind() {
 		// The stairs face south, the way the player looks, and sit on the bottom half from a click
@@ -64,6 +81,18 @@
 		BlockState stairs = placeOnGround(OldElysiumModBlocks.IRON_PLATING_STAIRS.get(), 0, 0);
 		assertEquals(Direction.SOUTH, stairs.m_61143_(StairBlock.f_56841_));
 		assertEquals(Half.BOTTOM, stairs.m_61143_(StairBlock.f_56842_));
+		// A click high on a side face puts the stairs on the top half, a low click keeps them on the
+		// bottom half, and either way they still face the player's look.
+		BlockState highStairs = placeOnEastEdge(OldElysiumModBlocks.IRON_PLATING_STAIRS.get(), -1, 0.75);
+		assertEquals(Half.TOP, highStairs.m_61143_(StairBlock.f_56842_));
+		assertEquals(Direction.SOUTH, highStairs.m_61143_(StairBlock.f_56841_));
+		BlockState lowStairs = placeOnEastEdge(OldElysiumModBlocks.IRON_PLATING_STAIRS.get(), -2, 0.25);
+		assertEquals(Half.BOTTOM, lowStairs.m_61143_(StairBlock.f_56842_));
+		assertEquals(Direction.SOUTH, lowStairs.m_61143_(StairBlock.f_56841_));
+		// A click on the floor's underside hangs the stairs upside down below it.
+		BlockState hangingStairs = placeUnderGround(OldElysiumModBlocks.IRON_PLATING_STAIRS.get(), -1, -1);
+		assertEquals(Half.TOP, hangingStairs.m_61143_(StairBlock.f_56842_));
+		assertEquals(Direction.SOUTH, hangingStairs.m_61143_(StairBlock.f_56841_));
 
 		Block slab = OldElysiumModBlocks.IRON_PLATING_SLAB.get();
 		assertEquals(SlabType.BOTTOM, placeOnGround(slab, 1, 0).m_61143_(SlabBlock.f_56353_));
@@ -71,6 +100,11 @@
 		// slab.
 		Places.place(player, slab, ground.m_7918_(1, 1, 0), Direction.UP, 0.5);
 		assertEquals(SlabType.DOUBLE, level.m_8055_(ground.m_7918_(1, 1, 0)).m_61143_(SlabBlock.f_56353_));
+		// Slabs follow the same split: a high side click or a click on the underside gives a top
+		// slab, a low side click a bottom one.
+		assertEquals(SlabType.TOP, placeOnEastEdge(slab, 0, 0.75).m_61143_(SlabBlock.f_56353_));
+		assertEquals(SlabType.BOTTOM, placeOnEastEdge(slab, 1, 0.25).m_61143_(SlabBlock.f_56353_));
+		assertEquals(SlabType.TOP, placeUnderGround(slab, 1, -1).m_61143_(SlabBlock.f_56353_));
 
 		// The first wall gives the second a neighbour, so the second's side toward it reads LOW.
 		placeOnGround(OldElysiumModBlocks.IRON_PLATING_WALL.get(), -1, 0);
@@ -99,10 +133,38 @@
 		BlockState drum = placeOnGround(OldElysiumModBlocks.HYDROCYCLE_DRUM.get(), -3, -3);
 		assertEquals(Direction.NORTH, drum.m_61143_(HorizontalDirectionalBlock.f_54117_));
 		assertFalse(drum.m_61143_(BlockStateProperties.f_61362_));
+		// Slabs and stairs placed into air stay dry as well.
+		Block slab = OldElysiumModBlocks.IRON_PLATING_SLAB.get();
+		Block stairs = OldElysiumModBlocks.IRON_PLATING_STAIRS.get();
+		assertFalse(placeOnGround(slab, 2, -2).m_61143_(BlockStateProperties.f_61362_));
+		assertFalse(placeOnGround(stairs, 3, -2).m_61143_(BlockStateProperties.f_61362_));
 		// With water set above the floor cell, placing the drum into it makes it waterlogged.
 		level.m_7731_(ground.m_7918_(-3, 1, 3), Blocks.f_49990_.m_49966_(), 3);
 		Places.place(player, OldElysiumModBlocks.HYDROCYCLE_DRUM.get(), ground.m_7918_(-3, 0, 3), Direction.UP, 1.0);
 		assertTrue(level.m_8055_(ground.m_7918_(-3, 1, 3)).m_61143_(BlockStateProperties.f_61362_));
+		// Slabs and stairs placed into water take it up the same way.
+		level.m_7731_(ground.m_7918_(-2, 1, 3), Blocks.f_49990_.m_49966_(), 3);
+		level.m_7731_(ground.m_7918_(-1, 1, 3), Blocks.f_49990_.m_49966_(), 3);
+		BlockState wetSlab = placeOnGround(slab, -2, 3);
+		assertEquals(SlabType.BOTTOM, wetSlab.m_61143_(SlabBlock.f_56353_));
+		assertTrue(wetSlab.m_61143_(BlockStateProperties.f_61362_));
+		assertTrue(placeOnGround(stairs, -1, 3).m_61143_(BlockStateProperties.f_61362_));
+	}
+
+	@Test
+	void facingFollowsEachOfTheFourLooks() {
+		// Yaw 0 looks south, 90 west, 180 north and -90 east; the stairs face the look and the drum
+		// faces back toward the player.
+		float[] yaws = { 0, 90, 180, -90 };
+		Direction[] looks = { Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST };
+		Direction[] drumFacings = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+		for (int i = 0; i < yaws.length; i++) {
+			player.m_146922_(yaws[i]);
+			BlockState stairs = placeOnGround(OldElysiumModBlocks.IRON_PLATING_STAIRS.get(), i - 2, -2);
+			assertEquals(looks[i], stairs.m_61143_(StairBlock.f_56841_));
+			BlockState drum = placeOnGround(OldElysiumModBlocks.HYDROCYCLE_DRUM.get(), i - 2, -3);
+			assertEquals(drumFacings[i], drum.m_61143_(HorizontalDirectionalBlock.f_54117_));
+		}
 	}
 
 	@Test
